The WeChat login screen repeats the same logic in several places. The token request, with its code check, storage under USER_TOKEN and "获取token 失败" toast, is written out twice: once at start-up and once inside the login click. The agreement checkbox handler sets the icon and the flag itself, even though the screen already has a method for that. The agreement prompt and the reading of response codes are also duplicated. I'd like each of these in one place so the copies cannot drift apart. Every toast, stored value and navigation result should stay exactly as it is today.

The screen makes two token requests that are almost identical. The start-up one in fetchToken builds an ApiCallback whose onError does nothing. Its onSuccess reads the "code" entry as a Number. On 0 it stores the "token" entry as a string under USER_TOKEN, and otherwise it shows "获取token 失败". The second copy sits inside onLoginClick and runs when the stored token is empty. It differs in only two ways: its onError toasts the message, and after storing the token it calls requestWxAuth. Everything else is duplicated, down to the inner token variable that shadows the outer one. If someone later changes the failure text or the key, one copy will almost certainly be missed.

I want a single private helper that sends the token request. It takes two inputs. The first is a boolean that says whether onError should toast its message. The second is an optional Runnable to run once the token is stored. fetchToken keeps its public signature and calls the helper with false and null. onLoginClick calls it with true and a Runnable that calls requestWxAuth. These two inputs capture exactly the two differences between the copies, so each call site keeps what it does today.

I considered keeping two callbacks that share only a "store the token" method. That would still leave the code check and the failure toast written out twice. A Runnable hook is the smallest shape that covers both uses. It also does not bind the token logic to requestWxAuth, and it fits a file that already uses anonymous Runnable and callback classes.

The "code" lookup shows up three times: in both token callbacks and in wxLogin. wxLogin makes it worse by calling status.intValue() up to five times on one branch chain. I will add a small static helper that casts the entry to Number and returns its intValue. A missing code gives the same NullPointerException as before, because the cast and the unboxing are unchanged. wxLogin then reads the code once into an int and compares that int against 0, -203, -2 and -3. The toast for -2 and -3 still builds "微信验证出错 (code=" plus the number plus ")". The number comes from the same int, so the text stays the same.

wxLogin also stores the unionid twice, with the same SPUtils put of res.get("unionid").toString() in the 0 branch and in the -203 branch. I will move that into a short helper next to wxLogin. On code 0 it stays second, after USER_IS_LOGIN is set to "1". On -203 it still comes before goToPhoneRegist. The order of stored keys and of navigation does not change.

The agreement state has the same kind of duplication. updateAgreeIcon already sets the background to xuanze_btn_s or xuanze_btn_nomal and sets agreed to match. onResume calls it with false. The checkbox click handler ignores it and repeats both steps in each branch. I will make the click handler keep its two branches, because the branches really differ. Unticking only persists new_open_app as false. Ticking calls UMShareAPI.get, persists true and calls initThirdPartySdk. Each branch will hand the icon and the flag to updateAgreeIcon. I will also collapse updateAgreeIcon's own if/else into one choice of drawable and a single assignment of agreed = flag, since its two branches differed only in those two values.

One ordering detail changes in the tick branch. Today agreed becomes true before UMShareAPI.get runs. With the change it becomes true in updateAgreeIcon, just before initThirdPartySdk. Nothing between those calls reads the field, and the click handler runs on the main thread as one unit, so no observer can tell the difference. The order of new_open_app persistence, the UMShareAPI call and the SDK setup stays exactly as it is.

The prompt "请勾选用户协议及隐私政策" appears twice, once in the login button listener and once in the else branch of onLoginClick. I will add a private check that returns agreed and shows the short toast when it is false. The listener uses it in place of its inline check. onLoginClick uses it as an early return instead of wrapping its whole body in if (agreed). The button still tests agreement first and the WeChat installation second, and onLoginClick still guards itself, so the existing comment that agreed is checked in both places stays true.

I am deliberately leaving that double check in place. onLoginClick is public and final, so other code may probably call it directly without going through the button. Dropping its own guard would let such a caller send an auth request without agreement. Only the duplicated toast text moves into one place.

Now the worked examples. Suppose the user has ticked the box, USER_TOKEN is empty and the token request answers with code 0 and token "abc". Today onLoginClick's inline callback stores "abc" under USER_TOKEN and calls requestWxAuth. With the change, the helper stores "abc", sees a non-null Runnable, runs it, and requestWxAuth is called. The stored value and the call are the same. Now suppose the same request fails with the message "timeout". Today the inline onError toasts "timeout". With the change the helper was told to toast, so it toasts "timeout" too. For the start-up fetch with the same failure, neither version shows anything.

The second example is a non-zero code. If the start-up fetch returns code 1, the current fetchToken toasts "获取token 失败" and stores nothing. The new fetchToken does the same through the helper, with a null Runnable that is never reached. If wxLogin receives code -3, the present code toasts "微信验证出错 (code=-3)". The new code reads -3 once and shows the same text. For any other code, such as 5, neither version gives feedback.

The comments need some care. The shadowing comment inside onLoginClick's old callback goes away along with the callback. The point it made, that the token is stored before requestWxAuth runs so a later click skips the fetch, is still true, and I will keep it at the new call site. The lead comment in onLoginClick still describes the flow correctly. The fetchToken comment about ignored errors and the USER_TOKEN string also stays accurate. The new helpers get short comments in the file's style.

What callers see must not change. loginButton, agreeImage and privacyTextView stay public fields with the same click behaviour, so tests that call performClick on them get the same results. fetchToken, onLoginClick, updateAgreeIcon and wxLogin keep their public signatures. The new helpers are private. No stored key, request or intent extra changes, and no new imports are needed, because Map, SPUtils, ToastUtils and the callback types are already imported.

For tests, I would check these cases. Clicking the login button unticked gives the short prompt and sends no request. Clicking the checkbox twice leaves agreed false, new_open_app false and the normal icon. After one click it is true, and initThirdPartySdk has run. A login click with an empty USER_TOKEN and a code-0 token response stores the token and then sends exactly one auth request. A non-zero token response shows "获取token 失败" and sends no auth request. wxLogin with codes 0, -203 and -3 should still store USER_IS_LOGIN and USER_UNIONID, store only USER_UNIONID, or show the coded toast, respectively.

@@ -132,16 +132,15 @@
             public void onClick(View view) {
                 // Unticking only stores false and swaps the icon. Each re-tick stores true and
                 // calls initThirdPartySdk again.
+                // updateAgreeIcon swaps the icon and sets agreed in both branches.
                 if (agreed) {
-                    agreed = false;
                     SPUtils.getInstance().put("new_open_app", false);
-                    agreeImage.setBackground(getResources().getDrawable(R.mipmap.xuanze_btn_nomal, null));
+                    updateAgreeIcon(false);
                 } else {
-                    agreed = true;
                     UMShareAPI.get(BaseApplication.getInstance());
                     SPUtils.getInstance().put("new_open_app", true);
                     //可见 agreed (勾选的框为 R.mipmap.xuanze_btn_s) 就开始集成第三方SDK
-                    agreeImage.setBackground(getResources().getDrawable(R.mipmap.xuanze_btn_s, null));
+                    updateAgreeIcon(true);
                     BaseApplication.getInstance().initThirdPartySdk();
                 }
             }
@@ -159,8 +158,7 @@
             @Override
             public void onClick(View view) {
                 // agreed is checked here and again inside onLoginClick.
-                if (!agreed) {
-                    ToastUtils.showShort("请勾选用户协议及隐私政策");
+                if (!checkAgreed()) {
                     return;
                 }
                 // Without the WeChat client installed no auth request is attempted and the user is
@@ -196,18 +194,32 @@
     public void fetchToken() {
         // Errors are ignored here, and a non-zero code only shows a toast. Only code 0 stores the
         // returned token as a string under USER_TOKEN.
+        requestToken(false, null);
+    }
+
+    /**
+     * Requests a token. Code 0 stores it as a string under USER_TOKEN and then runs onStored when
+     * one is given. Any other code shows "获取token 失败". Errors are toasted only when
+     * toastErrors is true.
+     */
+    private void requestToken(final boolean toastErrors, final Runnable onStored) {
         ApiCallback callback = new ApiCallback(new ResponseCallback() {
 
             @Override
             public void onError(String msg, int code) {
+                if (toastErrors) {
+                    ToastUtils.showLong(msg);
+                }
             }
 
             @Override
             public void onSuccess(Map<String, Object> res) {
-                Number status = (Number) res.get("code");
-                if (status.intValue() == 0) {
+                if (responseCode(res) == 0) {
                     String token = res.get("token").toString();
                     SPUtils.getInstance().put("USER_TOKEN", token);
+                    if (onStored != null) {
+                        onStored.run();
+                    }
                 } else {
                     ToastUtils.showLong("获取token 失败");
                 }
@@ -219,6 +231,13 @@
             }
         });
         BookmarkApi.fetchToken(callback);
+    }
+
+    /**
+     * Reads the "code" entry of a server response as an int.
+     */
+    private static int responseCode(Map<String, Object> res) {
+        return ((Number) res.get("code")).intValue();
     }
 
     @Override
@@ -287,17 +306,17 @@
                 // MainActivity. -203 stores unionid and opens the phone-binding screen without
                 // finishing this one, so back returns here. -2 or -3 shows a toast with the code.
                 // Any other code gives no feedback.
-                Number status = (Number) res.get("code");
-                if (status.intValue() == 0) {
+                int status = responseCode(res);
+                if (status == 0) {
                     SPUtils.getInstance().put("USER_IS_LOGIN", "1");
-                    SPUtils.getInstance().put("USER_UNIONID", res.get("unionid").toString());
+                    saveUnionid(res);
                     uploadDeviceToken();
                     goToMain();
-                } else if (status.intValue() == -203) {
-                    SPUtils.getInstance().put("USER_UNIONID", res.get("unionid").toString());
+                } else if (status == -203) {
+                    saveUnionid(res);
                     goToPhoneRegist();
-                } else if (status.intValue() == -2 || status.intValue() == -3) {
-                    ToastUtils.showLong("微信验证出错 (code=" + status.intValue() + ")");
+                } else if (status == -2 || status == -3) {
+                    ToastUtils.showLong("微信验证出错 (code=" + status + ")");
                 }
             }
 
@@ -308,6 +327,13 @@
         }, this, true);
         requestManager.add(callback);
         BookmarkApi.wxLogin(callback, code);
+    }
+
+    /**
+     * Stores the response's unionid as a string under USER_UNIONID.
+     */
+    private void saveUnionid(Map<String, Object> res) {
+        SPUtils.getInstance().put("USER_UNIONID", res.get("unionid").toString());
     }
 
     public final void goToPhoneRegist() {
@@ -351,13 +377,9 @@
      * 勾选图标
      */
     public final void updateAgreeIcon(boolean flag) {
-        if (flag) {
-            agreeImage.setBackground(getResources().getDrawable(R.mipmap.xuanze_btn_s, null));
-            agreed = true;
-        } else {
-            agreeImage.setBackground(getResources().getDrawable(R.mipmap.xuanze_btn_nomal, null));
-            agreed = false;
-        }
+        int icon = flag ? R.mipmap.xuanze_btn_s : R.mipmap.xuanze_btn_nomal;
+        agreeImage.setBackground(getResources().getDrawable(icon, null));
+        agreed = flag;
     }
 
     /**
@@ -425,41 +447,31 @@
         // When StringUtils.isEmpty holds for the stored USER_TOKEN, a token is fetched first, and
         // WeChat auth is requested only if it comes back with code 0. Otherwise auth is requested
         // at once.
-        if (agreed) {
-            String token = SPUtils.getInstance().getString("USER_TOKEN");
-            if (StringUtils.isEmpty(token)) {
-                ApiCallback callback = new ApiCallback(new ResponseCallback() {
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        ToastUtils.showLong(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(Map<String, Object> res) {
-                        Number status = (Number) res.get("code");
-                        if (status.intValue() == 0) {
-                            // This local token shadows the one read above. It is stored before
-                            // requestWxAuth runs, so a later click skips the fetch.
-                            String token = res.get("token").toString();
-                            SPUtils.getInstance().put("USER_TOKEN", token);
-                            requestWxAuth();
-                        } else {
-                            ToastUtils.showLong("获取token 失败");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-                BookmarkApi.fetchToken(callback);
-            } else {
-                requestWxAuth();
-            }
+        if (!checkAgreed()) {
+            return;
+        }
+        String token = SPUtils.getInstance().getString("USER_TOKEN");
+        if (StringUtils.isEmpty(token)) {
+            // The token is stored before requestWxAuth runs, so a later click skips the fetch.
+            requestToken(true, new Runnable() {
+                @Override
+                public void run() {
+                    requestWxAuth();
+                }
+            });
         } else {
+            requestWxAuth();
+        }
+    }
+
+    /**
+     * Returns agreed, showing the prompt to tick the agreement box when it is false.
+     */
+    private boolean checkAgreed() {
+        if (!agreed) {
             ToastUtils.showShort("请勾选用户协议及隐私政策");
-        }
+            return false;
+        }
+        return true;
     }
 }
